AdMob revenue is always labelled as US dollars, whatever currency the impression is paid in, and all of it is added to the same running total as MAX dollar revenue. An account paid in euros or yen therefore gets wrong figures in Firebase and AppsFlyer.

AdMob impressions should be reported in their own currency. Totals should never mix currencies, and the "worth reporting" and "no value" limits should suit each currency's smallest unit. Unrecognised currency codes should still count as dollars. Dollar reporting, MAX reporting, the dollar total already saved on devices and existing calls must stay as they are.

The AdMob overload turns valueMicros into a revenue figure and then writes the literal "USD" beside it. The amount is in whatever currency the AdValue carries, so the label is right only when that currency happens to be the dollar. The same bundle feeds both the per-placement event and Ad_Impression_Revenue, so one wrong label spoils both. The AppsFlyer call repeats the assumption by passing Currency.getInstance(Locale.US) with the same unconverted revenue.

The running total makes it worse. Both overloads read and write one float under TaichiTroasCache, and logTaichiTroasFirebaseAdRevenueEvent labels whatever it receives as "USD". Once a euro amount has been added to a dollar amount, the sum has no meaning in either currency, and nothing later can separate them.

Take an AdMob impression of 5000 micros in EUR arriving when the cache holds 0.006 from dollar impressions. Today the revenue is 0.005, the sum is about 0.011, that passes 0.01, and a Total_Ads_Revenue_001 event goes out claiming about 0.011 dollars. With the new code the 0.005 goes into a total of its own for EUR, which is below 0.01 and is kept, while the 0.006 dollars stay untouched under TaichiTroasCache. The impression events carry 0.005 with EUR.

I consider converting everything to dollars, because it would keep a single total. That needs exchange rates, which this code has no source for, and a stale or hard-coded rate would replace one kind of wrong number with another. Reporting the amount with its true currency is exact, and the events already have a currency field for it. The cost is that one total becomes one total per currency, which seems to me the honest representation anyway.

Storage needs care because devices already hold a value. US dollars keep the exact key TaichiTroasCache in the same "prox" preferences, still as a float, so a saved dollar amount carries on. Any other currency uses that key with an underscore and its code, for example TaichiTroasCache_EUR. A cache written before this change may already contain some foreign revenue. I cannot split it after the fact, but it is below the old limit of 0.01, so it leaves with the next dollar total and does no lasting harm.

The two limits also hide a dollar assumption. The number 0.01 is one cent, and 0.0001 is a hundredth of a cent. For yen, 0.01 is a hundredth of the smallest coin, so nearly any impression would trigger a total event by itself. I tie the first limit to the currency's smallest unit, taken from defaultFractionDigits, and the NoValue limit to a hundredth of that unit. For dollars these come out as the same 0.01 and 0.0001 as today.

A yen impression shows the effect. With 450000 micros in JPY the revenue is 0.45. Under the present lines, even an empty cache gives a total event at once, claiming 0.45 dollars. Under the new lines the smallest unit of JPY is 1, so 0.45 is stored under the yen key and no total event is sent. A second identical impression brings it to 0.9, still waiting, and a third passes 1 and sends about 1.35 JPY. The NoValue limit for yen becomes 0.01, so none of these raises that event.

This is not a perfect scale. Some currencies have a smallest unit worth far less than a cent, and they will still send totals often. Doing better would again require exchange rates, so I accept it; the amounts and labels are correct in every case, and only the frequency varies.

I build the limits with BigDecimal rather than by repeated division or a power function. The dollar comparison has to be against the very same double as the literal 0.01, and a decimal with one unit at a scale of two converts to exactly that; likewise a scale of four gives 0.0001. The comparison operators stay as they are, so a total at or above the limit is sent and an impression at or below the NoValue limit is flagged.

Currency lookup can fail. Currency.getInstance throws IllegalArgumentException for a code it does not know, including an empty one, and revenue reporting must not crash an app over that. I catch only that exception and fall back to dollars, which is how such an impression is treated now. Pseudo currencies such as XXX are a smaller trap: they resolve, but report -1 fraction digits, which would make the smallest unit 10. Clamping the digits at zero makes it 1.

The accumulation code stands twice today, differing only in which revenue variable it adds. Adding a currency to both copies would invite them to drift, so I fold them into one private routine that takes the revenue and the currency, picks the key, and either sends and resets or stores. The arithmetic keeps its shape: stored float plus double revenue, narrowed back to float.

The MAX overload already treats its revenue as dollars in both of its event bundles and in its AppsFlyer call, and I keep that. It passes the same dollar Currency that the AdMob side falls back to, so the label, the AppsFlyer currency and the storage key all come from one definition. MAX impressions and AdMob dollar impressions therefore still add to the same sum, as they do now. The forced non-null read of ad?.revenue is a separate matter and stays.

Both public signatures remain unchanged. The AdMob banner, interstitial and rewarded classes hand over the AdValue they receive, so the currency reaches this code with no work on their side. What changes for people reading the data is that non-dollar accounts start seeing their own codes in Firebase and AppsFlyer, so any dashboard that sums values without looking at the currency should be checked.

Tests should pin down the dollar path first: with 0.006 cached under TaichiTroasCache, a dollar impression of 5000 micros sends a USD total and resets that key to 0. Then the same cache with a EUR impression should send no total, leave the dollar key alone and store about 0.005 under the euro key. A yen case around 1 covers the limit, an unknown code should land in the dollar total without throwing, and a MAX impression after an AdMob dollar one should show that the two still share a sum. I would avoid asserting on a sum of exactly 0.01, because the narrowed float is slightly below the double 0.01 and does not pass, today or afterwards.

@@ -2,10 +2,11 @@
  * Reports the revenue of each paid ad impression to Firebase Analytics and AppsFlyer ad revenue.
  * AdMob impressions arrive as an AdValue and are also tracked through the MBridge revenue manager;
  * AppLovin MAX impressions arrive as a MaxAd. Both log overloads send per-placement events and a
- * shared Ad_Impression_Revenue event. They then add the revenue to one float kept under
- * TaichiTroasCache in the "prox" shared preferences. Because that running total is shared, AdMob
- * and MAX impressions add to the same sum, and it is sent as one Total_Ads_Revenue_001 event once
- * it reaches 0.01.
+ * shared Ad_Impression_Revenue event. They then add the revenue to a running total kept in the
+ * "prox" shared preferences, one total per currency. AdMob revenue is reported in the currency of
+ * its AdValue and MAX revenue always in US dollars, so AdMob dollar impressions and MAX
+ * impressions add to the same sum. Each total is sent as one Total_Ads_Revenue_001 event in its
+ * own currency once it reaches the smallest unit of that currency, which is 0.01 for US dollars.
  */
 package com.google.ads.pro.manager.utils
 
@@ -20,6 +21,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.mbridge.msdk.out.reveue.MBridgeRevenueManager
 import com.mbridge.msdk.out.reveue.MBridgeRevenueParamsEntityForAdmob
+import java.math.BigDecimal
 import java.util.Currency
 import java.util.HashMap
 import java.util.Locale
@@ -30,16 +32,76 @@
 
 object LogPaidEvent {
     /**
-     * Sends the running total as a USD value; it is called only once the cache reaches 0.01, and
-     * the callers reset the cache to 0 right after.
-     */
-    private fun logTaichiTroasFirebaseAdRevenueEvent(taichiTroas: Float) {
+     * Key of the US dollar running total. Other currencies append their code to it.
+     */
+    private const val RUNNING_TOTAL_KEY = "TaichiTroasCache"
+
+    /**
+     * Currency of all MAX revenue, and the fallback for an unknown AdMob currency code.
+     */
+    private val usd: Currency = Currency.getInstance(Locale.US)
+
+    /**
+     * Sends the running total of one currency; it is called only once that total reaches the
+     * smallest unit of the currency, and addToRunningTotal resets the total to 0 right after.
+     */
+    private fun logTaichiTroasFirebaseAdRevenueEvent(taichiTroas: Float, currency: Currency) {
         val params = Bundle()
         val value = taichiTroas.toDouble()
-        val currency = "USD"
         params.putDouble(FirebaseAnalytics.Param.VALUE, value)
-        params.putString("currency", currency)
+        params.putString("currency", currency.currencyCode)
         logFirebaseEvent("Total_Ads_Revenue_001", params)
+    }
+
+    /**
+     * Finds the currency for an ISO 4217 code; a code that is not known counts as US dollars.
+     */
+    private fun resolveCurrency(currencyCode: String): Currency {
+        return try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            usd
+        }
+    }
+
+    /**
+     * Smallest unit of the currency: 0.01 for USD, 1 for JPY. Each extra digit divides it by ten,
+     * so two extra digits give 0.0001 for USD.
+     */
+    private fun smallestUnit(currency: Currency, extraDigits: Int = 0): Double {
+        // Pseudo currencies such as XXX report -1 fraction digits.
+        val digits = currency.defaultFractionDigits.coerceAtLeast(0)
+        return BigDecimal.valueOf(1L, digits + extraDigits).toDouble()
+    }
+
+    /**
+     * US dollars keep the plain key, so a total that is already saved carries on.
+     */
+    private fun runningTotalKey(currency: Currency): String {
+        return if (currency.currencyCode == usd.currencyCode) {
+            RUNNING_TOTAL_KEY
+        } else {
+            RUNNING_TOTAL_KEY + "_" + currency.currencyCode
+        }
+    }
+
+    /**
+     * Adds the revenue to the running total of its currency, and sends and resets that total once
+     * it reaches the smallest unit of the currency.
+     */
+    private fun addToRunningTotal(context: Context, revenue: Double, currency: Currency) {
+        val pref = context.getSharedPreferences("prox", Context.MODE_PRIVATE)
+        val key = runningTotalKey(currency)
+        // The stored float plus the double revenue gives a double, narrowed back to float for
+        // storage. Example in USD: cached 0.006 plus 0.005 gives 0.011, which is sent and the cache
+        // reset to 0; cached 0.004 plus 0.005 gives 0.009, which is stored until more arrives.
+        val taichiTroas = (pref.getFloat(key, 0f) + revenue).toFloat()
+        if (taichiTroas >= smallestUnit(currency)) {
+            logTaichiTroasFirebaseAdRevenueEvent(taichiTroas, currency)
+            pref.edit().putFloat(key, 0f).apply()
+        } else {
+            pref.edit().putFloat(key, taichiTroas).apply()
+        }
     }
 
     /**
@@ -61,30 +123,22 @@
         // valueMicros is in millionths of the currency unit, so 2500 micros becomes 0.0025.
         val revenue = adValue.valueMicros.toDouble() / 1000000.0
         params.putDouble(FirebaseAnalytics.Param.VALUE, revenue)
-        params.putString(FirebaseAnalytics.Param.CURRENCY, "USD")
+        // The revenue is not converted, so it is always reported with the currency it came in.
+        val currency = resolveCurrency(adValue.currencyCode)
+        params.putString(FirebaseAnalytics.Param.CURRENCY, currency.currencyCode)
         params.putString("precisionType", adValue.precisionType.toString())
         // The same bundle goes to the per-placement event and to the shared event; a null
         // placementId gives the name admob_ad_imp_null.
         logFirebaseEvent("admob_ad_imp_$placementId", params)
         logFirebaseEvent("Ad_Impression_Revenue", params)
-        // Impressions worth 0.0001 or less, zero included, also raise a per-placement NoValue
-        // event.
-        if (revenue <= 0.0001) {
+        // Impressions worth a hundredth of the smallest currency unit or less, zero included, also
+        // raise a per-placement NoValue event. For US dollars that limit is 0.0001.
+        if (revenue <= smallestUnit(currency, 2)) {
             logFirebaseEvent("AM_" + placementId + "_NoValue", params)
         }
 
-        // Accumulated revenue is reported once it reaches 0.01
-        val pref = context.getSharedPreferences("prox", Context.MODE_PRIVATE)
-        // The stored float plus the double revenue gives a double, narrowed back to float for
-        // storage. Example: cached 0.006 plus 0.005 gives 0.011, which is sent and the cache reset
-        // to 0; cached 0.004 plus 0.005 gives 0.009, which is stored until more arrives.
-        val taichiTroas = (pref.getFloat("TaichiTroasCache", 0f) + revenue).toFloat()
-        if (taichiTroas >= 0.01) {
-            logTaichiTroasFirebaseAdRevenueEvent(taichiTroas)
-            pref.edit().putFloat("TaichiTroasCache", 0f).apply()
-        } else {
-            pref.edit().putFloat("TaichiTroasCache", taichiTroas).apply()
-        }
+        // Accumulated revenue is reported once it reaches the smallest unit of its currency
+        addToRunningTotal(context, revenue, currency)
 
         // The AppsFlyer report is skipped when no ad unit id is given; country is always sent as
         // US and the precision type is sent as the ad type.
@@ -96,7 +150,7 @@
             AppsFlyerAdRevenue.logAdRevenue(
                 "googleadmob",
                 MediationNetwork.googleadmob,
-                Currency.getInstance(Locale.US),
+                currency,
                 revenue,
                 lagerDetailsValue
             )
@@ -131,7 +185,7 @@
             AppsFlyerAdRevenue.logAdRevenue(
                 "applovinmax",
                 MediationNetwork.applovinmax,
-                Currency.getInstance(Locale.US),
+                usd,
                 ad.revenue,
                 lagerDetailsValue
             )
@@ -142,7 +196,7 @@
             params.putString(FirebaseAnalytics.Param.AD_FORMAT, ad.format.label)
             params.putString(FirebaseAnalytics.Param.AD_SOURCE, ad.networkName)
             params.putDouble(FirebaseAnalytics.Param.VALUE, ad.revenue)
-            params.putString(FirebaseAnalytics.Param.CURRENCY, "USD")
+            params.putString(FirebaseAnalytics.Param.CURRENCY, usd.currencyCode)
             // Uses Firebase's predefined ad impression parameters, with the unit id as the unit
             // name and the network name as the source.
             logFirebaseEvent(FirebaseAnalytics.Event.AD_IMPRESSION, params)
@@ -150,7 +204,7 @@
         // Firebase
         val revenueParams = Bundle()
 
-        val currency = "USD"
+        val currency = usd.currencyCode
         val revenue = ad?.revenue!!
         val adNetwork = ad.networkName
         // format.toString() is used here, while the events above use format.label.
@@ -162,16 +216,8 @@
         logFirebaseEvent("max_ad_imp_$idPlacement", revenueParams)
         logFirebaseEvent("Ad_Impression_Revenue", revenueParams)
 
-        val pref = context.getSharedPreferences("prox", Context.MODE_PRIVATE)
-        // Same running total, threshold and reset as the AdMob overload, sharing the one stored
-        // value.
-        val taichiTroas = (pref.getFloat("TaichiTroasCache", 0f) + ad.revenue).toFloat()
-        if (taichiTroas >= 0.01) {
-            logTaichiTroasFirebaseAdRevenueEvent(taichiTroas)
-            pref.edit().putFloat("TaichiTroasCache", 0f).apply()
-        } else {
-            pref.edit().putFloat("TaichiTroasCache", taichiTroas).apply()
-        }
+        // MAX revenue is in US dollars, so it shares its running total with AdMob dollar revenue.
+        addToRunningTotal(context, ad.revenue, usd)
 
         // Unlike the AdMob path, this NoValue check runs after the running total is updated, and
         // the event name uses the MAX_ prefix.
